Launching the old book store screen always lands on the new store's front page, even when the caller wants a particular section such as the categories or the user's profile. Let the launching intent name one of the five sections that the click handler already covers: online, category, book post, notification or profile. That section should open above the store, so that Back leads to the store. A guest who asks for book posting should land on the store alone. Launches that name no section, or an unknown one, must behave as they do today.

In onCreate, the activity starts DalreVoBookStoreNewActivity with a fresh Intent and then calls finish. It never reads the intent it was launched with, so whatever a caller puts there is lost. Someone who wants the category list has to open the store and tap through, or must know the class name of the newer screen. The click handler already maps view ids to the section screens, but the class comment says that nothing here sets a content view, so a launch cannot make use of that mapping.

The need is therefore for the redirect to accept a destination. I read an optional string extra, EXTRA_SECTION, and define five values for it next to the extra itself. Strings suit an intent extra because they survive being parcelled and are easy to write in any code that builds an Intent. They also describe the section rather than the screen class, so a caller's request stays valid if a section later moves to a different activity.

View ids such as R.id.linearCategory would be the obvious keys to reuse, since the handler already switches on them. I decide against that because resource ids are generated at build time and may change between builds, which makes them a poor contract for an intent that could outlive an update. Accepting a class name in the extra would be worse still, because it would let the caller open any screen at all, while the request here is for a fixed set of sections.

The store still has to be started first. If I started only the section, pressing Back would leave the book area altogether, because this activity has already finished. Starting the store and then the section puts the section on top with the store beneath it. I could pass both intents to startActivities, but the store start would then change even for plain launches, and the posting screen is opened through its own launch function instead of an intent built here. Two consecutive starts keep the existing call exactly as it is. The order of the screens does depend on their launch modes in the manifest, which still has to be checked.

Book posting needs separate thought. The comment in the linearAddBook branch says that a guest gets the sign-in alert instead of the posting screen. That works for a click, where the activity is expected to stay open, but in the redirect the activity finishes at once, and a dialog attached to it would leak its window or vanish immediately. So when the redirect is asked for book posting, it checks AppPreferences.isGuestUser and opens DalreVoBookPostActivity only for a user who is not a guest. A guest gets the store alone, and the linearAddBook branch keeps its own handling.

Two launches show the difference. A plain Intent has no EXTRA_SECTION, so getStringExtra returns null. Today that launch starts DalreVoBookStoreNewActivity and finishes, and it still does exactly that, because null matches no branch in openSection. An Intent whose extra is "category" also opens only the store today, since the extra is ignored. With the new code it starts DalreVoBookStoreNewActivity, then DalreVoAllCategoryNewActivity, and then finishes.

An unrecognised value such as "music" takes the same path as null: the store opens and nothing is placed above it. I prefer this to throwing, because the store is a sensible place to land and an outdated caller should not crash the app. Matching is exact and case sensitive, so "Category" counts as unknown too. Callers are expected to use the constants, so I see no reason to normalise the text.

For the other four sections I let onClick call openSection as well, so that the click and the redirect cannot drift apart. Tapping linearHome, linearCategory, linearNotification or linearProfile still starts the same screen with an intent that carries no extras, so the remarks about ZalvaZaActivity and the profile screen remain true. The class comment and the file header describe the redirect only as a plain one, so both need to mention the optional section.

An existing Robolectric test creates the activity with no special intent and expects it to forward to DalreVoBookStoreNewActivity, and that has to keep passing. New cases should pin down the order of started activities for each section, with the store first and the section second, and should confirm that the activity is finishing. They should also cover an unknown value, which starts only the store, and "book_post" for both a guest and a signed-in user. The guest case should further assert that no dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Redirects straight to the new book store screen. It also defines a click handler that maps five
- * view ids to the online, category, book post, notification and profile screens.
+ * Redirects straight to the new book store screen, and opens one of its sections on top when the
+ * launching intent names one. It also defines a click handler that maps five view ids to the
+ * online, category, book post, notification and profile screens.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs
 
@@ -24,9 +25,24 @@
 
 /**
  * Kept as a redirect: every launch opens DalreVoBookStoreNewActivity and closes itself, so nothing
- * here sets a content view.
+ * here sets a content view. A launch that carries EXTRA_SECTION also opens that section on top of
+ * the store.
  */
 class DalreVoBookStoreActivity : BaseActivity(), KodeinAware, View.OnClickListener{
+
+    companion object {
+        /**
+         * Optional string extra that holds one of the SECTION_ values below.
+         */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_ONLINE = "online"
+        const val SECTION_CATEGORY = "category"
+        const val SECTION_BOOK_POST = "book_post"
+        const val SECTION_NOTIFICATION = "notification"
+        const val SECTION_PROFILE = "profile"
+    }
+
     override val kodein: Kodein by kodein()
 
     /**
@@ -40,8 +56,29 @@
 
         // The new screen is started before finish, so it is queued before this activity closes.
         startActivity(Intent(this,DalreVoBookStoreNewActivity::class.java))
+        // A requested section is started after the store, so Back leads from it to the store.
+        openSection(intent.getStringExtra(EXTRA_SECTION))
         this.finish()
 
+    }
+
+    /**
+     * Starts the screen of the given section. A null or unknown section starts nothing.
+     */
+    private fun openSection(section: String?) {
+        when (section) {
+            SECTION_ONLINE -> startActivity(Intent(this, DalreVoOnlineNewActivity::class.java))
+            SECTION_CATEGORY -> startActivity(Intent(this, DalreVoAllCategoryNewActivity::class.java))
+            SECTION_BOOK_POST -> {
+                // The redirect closes at once and cannot hold the sign-in alert, so a guest is
+                // left on the store.
+                if (!AppPreferences.isGuestUser(this)) {
+                    DalreVoBookPostActivity.launch(this)
+                }
+            }
+            SECTION_NOTIFICATION -> startActivity(Intent(this, ZalvaZaActivity::class.java))
+            SECTION_PROFILE -> startActivity(Intent(this, DalreVoBookProfileNewActivity::class.java))
+        }
     }
 
 
@@ -50,11 +87,10 @@
         // Any view id not matched below falls through and does nothing.
         when (view.id) {
             R.id.linearHome -> {
-                startActivity(Intent(this, DalreVoOnlineNewActivity::class.java))
+                openSection(SECTION_ONLINE)
             }
             R.id.linearCategory -> {
-                startActivity(Intent(this, DalreVoAllCategoryNewActivity::class.java))
-
+                openSection(SECTION_CATEGORY)
             }
             R.id.linearAddBook -> {
                 // A guest gets the sign-in alert instead of the posting screen; everyone else
@@ -70,14 +106,14 @@
             }
             R.id.linearNotification -> {
                 // ZalvaZaActivity is opened with a plain intent and no extras.
-                startActivity(Intent(this, ZalvaZaActivity::class.java))
+                openSection(SECTION_NOTIFICATION)
             }
 
 
             R.id.linearProfile -> {
                 // The profile screen also gets no extras, so it has to work out which profile to
                 // show by itself.
-                startActivity(Intent(this, DalreVoBookProfileNewActivity::class.java))
+                openSection(SECTION_PROFILE)
             }
         }
 
